When several home rows (live, movies, series) load at once, the first to finish also hides the progress bars and section views of rows still loading, so those rows look finished when they are not. Returning to the screen with the data-updated flag set during a load does the same. Updating one row should clear only that row's own indicators. Coming back mid-load should refresh icons, texts and shimmer without clearing any sections or progress bars. With nothing loading, opening or returning to the screen should still clear everything, as should an explicit request to hide all sections.

The home screen has three rows, and `updateDateRow` refreshes one of them, chosen by its date key. It takes a `checkAll` argument, and when that is true each of the three cases calls `hideAllSections`. That method knows nothing about rows. It sets six section views and `liveProgressBar`, `movieProgressBar` and `serialsProgressBar` to `GONE`, whichever key was passed in.

That is harmless while nothing is loading, which is the situation in `onCreate`, where three calls in a row rebuild everything. It is wrong when a row update marks the end of one load among several. I know that the load callback counts each started task in `pendingTaskCount`, works with the progress bar belonging to its own row, and later calls `updateDateRow` for its own key with `Boolean.TRUE`. So the argument that sounds like a general refresh is in fact sent by a single row about itself.

Take live and movies loading together, with `liveProgressBar` and `movieProgressBar` both visible, and let movies finish first. The call is `updateDateRow(false, "date_movies", true)`. Under the present lines the movies icon and text are set, then `hideAllSections` runs, and `liveProgressBar` becomes `GONE` although the live load has not reported yet. Nothing in that path puts it back.

With the new lines the same call hides `vw_movie` and `movieProgressBar` only. `liveProgressBar` keeps its visibility until an update for `date_tv` arrives with `checkAll` true, and that update hides the live section views and the live bar. The order in which the loads finish no longer matters, because no row reaches into another one.

The fix therefore belongs where the hiding happens. I split it by key into `hideRowSections`, and `hideAllSections` becomes three calls to it, one per row. Its total effect is the same six views and three bars, so anything that calls it directly still gets a full clear. The method is public, so I keep its name and meaning rather than narrowing it.

The grouping of the section views needs a decision. `vw_movie` and `vw_serials` are obvious. I put `vw_live_tv`, `vw_live_epg`, `vw_catch_up` and `vw_multiple_screen` with the live row, since guide, catch-up and multi-screen all appear to depend on the channel list. That is inferred from the ids, so it is worth checking against the layout and whatever makes those views visible.

I consider asking the callback to pass false instead of `Boolean.TRUE`. That stops the cross-row hiding, but it also stops the finished row from clearing its own indicators through this call, and it moves the responsibility into another class. Keeping the argument and making its effect match the key is compatible: callers pass exactly what they pass today, and the only difference is that other rows are left alone.

Another idea is to skip the hiding whenever `pendingTaskCount` is above zero, directly inside `updateDateRow`. That does not work for the completion call, because the finishing row does need its own bar cleared while others are still running. Whether the counter has already dropped at that moment also depends on the callback's ordering, which I do not want this method to rely on.

The counter is the right signal in `onResume`, though. When `ApiConfig.isDataUpdated()` is true, that method updates all three rows with `checkAll` true. Even with per-row hiding, three such calls add up to a full clear, so a return to the screen in the middle of a load wipes the bars again. These calls are not completion reports, so they have no business clearing the bar of a running load.

With `pendingTaskCount` at 2 and the data-updated flag set, the present lines hide all three bars on resume. The new lines compute `idle` as false and pass it as `checkAll`, so icons, texts and shimmer are still refreshed from prefs and the bars stay as they are. With the count at 0, `idle` is true and the three calls clear every row, which is today's result.

This resume rule is coarse: if only movies is loading, the live row is not cleared on that resume either. A per-row loading record would be finer, but the activity is told about completion through a count, not a key, so such a record could go stale after a failure. An idle row's bar is most likely hidden already, so I accept the simpler rule.

The three cases in `updateDateRow` are the same sequence over different views: icon, text, optional hiding, shimmer. The hiding step now has to agree with the key in each of them, and three copies make it easy for one to drift. I move the sequence into `updateRowViews`, which receives the key together with that row's icon, text and shimmer. The order of the steps, the drawables, the string and the shimmer condition all stay as they are.

A few boundaries need to hold. A null `checkAll` still counts as false, because the comparison with `Boolean.TRUE` is kept. An unknown key still matches no case, touches no view, and still starts the `UiRefreshTask`. `hideRowSections` likewise does nothing for an unknown key. The comments describing `checkAll` in `onCreate`, on the progress bars and in `onResume` would become false or incomplete, so they have to follow the new behaviour.

A test should make all three bars visible, call `updateDateRow(false, "date_movies", true)`, and check that only the movie bar and `vw_movie` are gone. It should then update the other two keys and see the rest disappear, and separately check that `hideAllSections` clears everything at once. For the resume path, it should set the data-updated flag with `pendingTaskCount` at 2 and expect the bars to survive, then repeat with 0 and expect them hidden.

@@ -72,8 +72,8 @@
     public TextView totalSerialsText, totalMoviesText, totalLiveText;
 
     /**
-     * Per-row progress bars; hideAllSections hides all three, and each refresh method hides only
-     * its own one when offline.
+     * Per-row progress bars; hideAllSections hides all three, while hideRowSections and the offline
+     * branch of each refresh method hide only the bar of their own row.
      */
     public ProgressBar liveProgressBar;
     public ProgressBar movieProgressBar;
@@ -114,6 +114,7 @@
     public ProgressBar loadingSpinner;
     /**
      * Clamped at zero by onPendingTaskDone, so extra completion calls cannot make it negative.
+     * onResume also reads it, to leave the progress bars alone while a load is running.
      */
     public int pendingTaskCount = 0; // quantas tasks ainda estão rodando
     /**
@@ -233,8 +234,9 @@
         findViewById(R.id.select_movie).setOnLongClickListener(new MenuLongClickListener(VUIActivity.this, 1));
         findViewById(R.id.select_serials).setOnLongClickListener(new MenuLongClickListener(VUIActivity.this, 2));
 
-        // Each call passes checkAll true, so every call also hides all sections and progress bars
-        // before the row's shimmer is set; each call also starts its own UiRefreshTask.
+        // Each call passes checkAll true, so it also hides its own row's sections and progress bar
+        // before the row's shimmer is set, and the three calls together clear every row; each call
+        // also starts its own UiRefreshTask.
         updateDateRow(prefs.getString("date_tv").isEmpty(), "date_tv", true);
         updateDateRow(prefs.getString("date_movies").isEmpty(), "date_movies", true);
         updateDateRow(prefs.getString("date_series").isEmpty(), "date_series", true);
@@ -385,21 +387,38 @@
     }
 
     /**
-     * Hides the six section views and all three progress bars; updateDateRow calls this whenever
-     * checkAll is true.
+     * Hides the six section views and all three progress bars, even those of a row that is still
+     * loading; the update of a single row uses hideRowSections instead.
      */
     public final void hideAllSections() {
-        findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-        findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-        findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-        findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-        findViewById(R.id.vw_movie).setVisibility(View.GONE);
-        findViewById(R.id.vw_serials).setVisibility(View.GONE);
-
-        liveProgressBar.setVisibility(View.GONE);
-        movieProgressBar.setVisibility(View.GONE);
-        serialsProgressBar.setVisibility(View.GONE);
-
+        hideRowSections("date_tv");
+        hideRowSections("date_movies");
+        hideRowSections("date_series");
+    }
+
+    /**
+     * Hides the section views and the progress bar of one row, so a row that finishes does not
+     * clear the indicators of the rows still loading. An unknown key hides nothing.
+     */
+    private void hideRowSections(String key) {
+        switch (key) {
+            case "date_tv":
+                // The guide, catch-up and multi-screen sections go with the live row.
+                findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
+                findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
+                findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
+                findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
+                liveProgressBar.setVisibility(View.GONE);
+                break;
+            case "date_movies":
+                findViewById(R.id.vw_movie).setVisibility(View.GONE);
+                movieProgressBar.setVisibility(View.GONE);
+                break;
+            case "date_series":
+                findViewById(R.id.vw_serials).setVisibility(View.GONE);
+                serialsProgressBar.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -535,53 +554,40 @@
      */
     public final void updateDateRow(Boolean isEmpty, String key, Boolean checkAll) {
 
-        String displayText = "";
         // An unknown key matches no case and changes no view, but the UiRefreshTask below still
         // starts.
         switch (key) {
             case "date_tv":
-                tvAutoRenewIcon.setImageResource(Boolean.TRUE.equals(isEmpty) ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-                displayText = !Boolean.TRUE.equals(isEmpty) ? getString(R.string.last_updated) + FormatUtils.calculateTimeSpan(prefs.getString("date_tv")) : "";
-                tvAutoRenewText.setText(displayText);
-                if (Boolean.TRUE.equals(checkAll)) {
-                    hideAllSections();
-                }
-                if (Boolean.TRUE.equals(isEmpty) || Boolean.FALSE.equals(prefs.isShimmerEnabled())) {
-                    shimmerLive.setVisibility(View.GONE);
-                } else {
-                    shimmerLive.setVisibility(View.VISIBLE);
-                }
+                updateRowViews(isEmpty, key, checkAll, tvAutoRenewIcon, tvAutoRenewText, shimmerLive);
                 break;
             case "date_movies":
-                movieAutoRenewIcon.setImageResource(Boolean.TRUE.equals(isEmpty) ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-                displayText = !Boolean.TRUE.equals(isEmpty) ? getString(R.string.last_updated) + FormatUtils.calculateTimeSpan(prefs.getString("date_movies")) : "";
-                movieAutoRenewText.setText(displayText);
-                if (Boolean.TRUE.equals(checkAll)) {
-                    hideAllSections();
-                }
-                if (Boolean.TRUE.equals(isEmpty) || Boolean.FALSE.equals(prefs.isShimmerEnabled())) {
-                    shimmerMovie.setVisibility(View.GONE);
-                } else {
-                    shimmerMovie.setVisibility(View.VISIBLE);
-                }
+                updateRowViews(isEmpty, key, checkAll, movieAutoRenewIcon, movieAutoRenewText, shimmerMovie);
                 break;
             case "date_series":
-                seriesAutoRenewIcon.setImageResource(Boolean.TRUE.equals(isEmpty) ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-                displayText = !Boolean.TRUE.equals(isEmpty) ? getString(R.string.last_updated) + FormatUtils.calculateTimeSpan(prefs.getString("date_series")) : "";
-                seriesAutoRenewText.setText(displayText);
-                if (Boolean.TRUE.equals(checkAll)) {
-                    hideAllSections();
-                }
-                if (Boolean.TRUE.equals(isEmpty) || Boolean.FALSE.equals(prefs.isShimmerEnabled())) {
-                    shimmerSeries.setVisibility(View.GONE);
-                } else {
-                    shimmerSeries.setVisibility(View.VISIBLE);
-                }
+                updateRowViews(isEmpty, key, checkAll, seriesAutoRenewIcon, seriesAutoRenewText, shimmerSeries);
                 break;
         }
         // Started after every call, including each of the three calls made together in onCreate
         // and onResume.
         new UiRefreshTask(VUIActivity.this, 1).execute();
+    }
+
+    /**
+     * Writes the icon, text and shimmer of one row. With checkAll true it also hides the sections
+     * and the progress bar of that row; the other rows may still be loading and are not touched.
+     */
+    private void updateRowViews(Boolean isEmpty, String key, Boolean checkAll,
+                                ImageView icon, TextView text, ShimmerEffects shimmer) {
+        icon.setImageResource(Boolean.TRUE.equals(isEmpty) ? R.drawable.ic_file_download : R.drawable.ic_repeate);
+        text.setText(!Boolean.TRUE.equals(isEmpty) ? getString(R.string.last_updated) + FormatUtils.calculateTimeSpan(prefs.getString(key)) : "");
+        if (Boolean.TRUE.equals(checkAll)) {
+            hideRowSections(key);
+        }
+        if (Boolean.TRUE.equals(isEmpty) || Boolean.FALSE.equals(prefs.isShimmerEnabled())) {
+            shimmer.setVisibility(View.GONE);
+        } else {
+            shimmer.setVisibility(View.VISIBLE);
+        }
     }
 
     public final int dpToPx(int dp) {
@@ -617,13 +623,15 @@
 
     @Override
     public final void onResume() {
-        // The flag is cleared first, then all three rows are rebuilt from prefs with checkAll
-        // true.
+        // The flag is cleared first, then all three rows are rebuilt from prefs. Sections and
+        // progress bars are hidden only when no load is running; otherwise each row clears its own
+        // when its load completes.
         if (Boolean.TRUE.equals(ApiConfig.isDataUpdated())) {
             ApiConfig.clearDataUpdated();
-            updateDateRow(prefs.getString("date_tv").isEmpty(), "date_tv", true);
-            updateDateRow(prefs.getString("date_movies").isEmpty(), "date_movies", true);
-            updateDateRow(prefs.getString("date_series").isEmpty(), "date_series", true);
+            final boolean idle = pendingTaskCount == 0;
+            updateDateRow(prefs.getString("date_tv").isEmpty(), "date_tv", idle);
+            updateDateRow(prefs.getString("date_movies").isEmpty(), "date_movies", idle);
+            updateDateRow(prefs.getString("date_series").isEmpty(), "date_series", idle);
         }
 
         // The flag is cleared before recreate so the recreated activity does not recreate again;
